Recycled list rows can show data that belongs to another item. An event whose status is not one of the known values keeps the previous row's status badge. A schedule entry without a start date keeps the previous row's day and year-month. A date with fewer than three dash-separated parts crashes binding. Unknown statuses should hide the badge, and missing or short dates should leave the date fields blank.

In `convert`, event rows set `status_tv` inside a switch on `item.status`. Values 1 to 4 each set a label and a background. Any other value falls through without touching the view. The existing comment says so: the view keeps what it already showed. Because the adapter binds into recycled `ViewHolder`s, "what it already showed" is whatever the last item bound there had. An event with status 0, for example, can appear as "已报名" with the grey background. The schedule branch has the same weakness. When `start_time` is null or empty, `day_tv` and `year_month_tv` are not written at all. When it is non-empty but has fewer than three dash-separated parts, `dts[2]` throws an `ArrayIndexOutOfBoundsException` in the middle of binding.

For the status badge, I make the view visible before the switch and add a `default` branch that sets it to `View.GONE`. An empty label would still leave the last background colour or drawable in place. Picking a neutral background would mean inventing a style the app does not have. Hiding the badge avoids both problems. Setting `View.VISIBLE` up front matters because a row hidden for one item must reappear when it is rebound to an item with a known status. This needs `android.view.View` imported.

For the date fields, I keep the existing parsing: the part before the first space, split on "-". The difference is that the results go into two local strings that default to empty, and the array is only read when it has at least three parts. Both `setText` calls then run on every bind, so a missing or malformed date blanks the fields instead of leaving stale values or crashing. I use empty text rather than hiding the views, because the layout probably relies on those views keeping their place next to the tags and location. I also update the comment, which currently says a null or empty `start_time` leaves both views unchanged.

Some example values. "2024-05-18 10:00" gives day "18" and year-month "202405", the same as before. A null `start_time` used to leave whatever the recycled row had and now gives "" for both. "2024-05" used to throw on `dts[2]` and now gives "" for both. For events, status 2 still shows "立即参加" on the c_8ad68d colour and is visible. Status 0 used to keep the previous label and now hides the badge. `tags` is still read without a null check; that is a separate matter and I leave it alone.

A test should bind the same holder twice. First bind a status-3 event, then a status-0 event, and check that `status_tv` is gone. Then bind a status-1 event and check that it is visible again. For schedule rows, bind a full date followed by a null date and check that both text views end up empty. A start time like "2024-05" should bind without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +52,9 @@
         if (viewType == StarEventProvider.TYPE_EVENT) {
             helper.setText(R.id.date_tv, DateUtils.formatRelativeTime(item.start_time));
             TextView statusTv = helper.getView(R.id.status_tv);
-            // Status values 1 to 4 each set a label and a background. Any other value sets
-            // neither, so the view keeps what it already showed.
+            // Status values 1 to 4 each set a label and a background and show the view. Any other
+            // value hides it, so a recycled row never keeps a label that belongs to another item.
+            statusTv.setVisibility(View.VISIBLE);
             switch (item.status) {
                 case 1:
                     statusTv.setText("即将开始报名");
@@ -70,20 +72,29 @@
                     statusTv.setText("已报名");
                     statusTv.setBackgroundResource(R.drawable.bg_status_over);
                     break;
+                default:
+                    statusTv.setVisibility(View.GONE);
+                    break;
             }
             ImageView coverIv = helper.getView(R.id.cover_iv);
             ImageLoader2.display(context, item.pic, coverIv);
         } else {
+            String day = "";
+            String yearMonth = "";
             if (!TextUtils.isEmpty(item.start_time)) {
                 // Takes the part before the first space and splits it on dashes. For a value
                 // shaped yyyy-MM-dd HH:mm, day_tv gets the dd part and year_month_tv gets yyyy and
-                // MM joined with no separator. A null or empty start_time leaves both views
-                // unchanged.
+                // MM joined with no separator. A null or empty start_time, or one with fewer than
+                // three dash-separated parts, clears both views.
                 String dtStr = item.start_time.split(" ")[0];
                 String[] dts = dtStr.split("-");
-                helper.setText(R.id.day_tv, dts[2]);
-                helper.setText(R.id.year_month_tv, dts[0] + dts[1]);
+                if (dts.length >= 3) {
+                    day = dts[2];
+                    yearMonth = dts[0] + dts[1];
+                }
             }
+            helper.setText(R.id.day_tv, day);
+            helper.setText(R.id.year_month_tv, yearMonth);
             // Commas become spaced slashes, so a,b,c shows as a / b / c; tags is read without a
             // null check.
             helper.setText(R.id.tags_tv, item.tags.replace(",", " / "));
